The circle report screen can send the same report more than once. Nothing stops a second tap on submit while the first report is still on its way, so a quick double tap or an impatient user files duplicate reports against the same circle. The user also can change the reason or the note mid-send, while the values already sent stay fixed. While a report is being sent the form should stay locked. If sending fails for any reason, the form should become usable again so the user can retry. A successful report should still show its toast and close the screen as today.

Today `submit` reads the checked radio button and builds the `extra` text. If the note is empty, `extra` is only the reason; otherwise it is the reason, a full-width colon and the trimmed note. `submit` then hands a Runnable to `asyncWork`. Inside it, `BaseService.getUserCircleService().report(userId, 1, circleId, extra)` is called and the result is signalled with `sendMessage(333, ...)`. On success `onTaskComplete` sees task id 333, shows "举报成功，我们会尽快处理" and calls `finish()`. Nothing between the tap and that `finish()` marks the screen as busy.

That gap is the problem. The network call takes some time, and during it the submit view is still enabled and `submit` has no state to check. Take a concrete case: the user checks the first reason, leaves the note empty, and taps submit twice within a second. Under the present lines both taps pass the `checked == null` test and both build the same `extra`. Both start their own worker, so `report` runs twice for the same `circleId`. Two success messages with id 333 arrive, so the toast shows twice and `finish()` is called twice. The server gets a duplicate report. For a moderation queue that is worse than harmless noise.

There is a second, smaller flaw in the same window. The reason buttons and the note field stay editable while the request is in flight. A user who changes the reason after tapping submit sees one reason on screen. The report carries another one, because `extra` was captured as a final local before the worker started. Locking the inputs during the send keeps what is on screen equal to what was sent.

I want a busy state owned by the activity: a `submitting` boolean next to `circleId`, plus one private helper that sets it and enables or disables the form. All of this runs on the main thread. `submit` is a click handler, and the unlock happens through `runOnUiThread`, so a plain field is enough and needs no synchronisation. `submit` returns at once when `submitting` is true. After validation passes and just before `asyncWork`, it locks the form. The lock has to come after the "请选择举报原因" check. Otherwise a tap with no reason checked would lock a form that never sends anything.

To disable the submit view I need a reference to it. The layout already has `R.id.submit`, since `@OnClick(R.id.submit)` binds to it. So I inject it with `@ViewInject` as a plain `View`. I do not know whether it is a Button, a TextView or something else, and `setEnabled` is all I need, so `View` is the safe type. The flag alone would already block a second send. Disabling the view also gives visible feedback and stops the click listener from firing at all. On the inputs: calling `setEnabled(false)` on a RadioGroup does not reach its children. So the helper walks `rgReason.getChildCount()` and disables each runtime-created RadioButton. It also disables `etExtra`.

Unlocking is the delicate part. On success I do not want to unlock at all. The success path ends in `finish()` from `onTaskComplete`, and an unlock posted just before it would reopen a short window for another tap. On failure the form must come back, or the user is stuck on a dead screen. The worker only catches `MyException`. If I unlocked only in that catch, a runtime exception from the service layer would leave the form locked forever. So I use a local `sent` flag inside `run()`. It is set to true right after `report` returns and before the success message. A `finally` block posts `setSubmitting(false)` to the UI thread whenever `sent` is still false. That covers `MyException` and any unchecked exception alike. The existing `printStackTrace` and `sendMessage(333, e.getCode())` stay exactly as they are. An unchecked exception still propagates out of `run()` as it does today. The `finally` only adds the unlock.

I also considered leaving the button enabled and relying only on the flag, or resetting the flag inside `onTaskComplete`. Resetting there mixes the paths. `onTaskComplete` only reacts to id 333, and the failure path also sends 333, with an error code. The base handler probably turns that code into an error message before the subclass logic runs. I do not change that routing, and I do not want the unlock to depend on it. Keeping the unlock in the worker, keyed on whether `report` returned, means it does not depend on how the base class treats codes.

Walking through the double tap again under the new lines: the first tap passes validation, `setSubmitting(true)` sets the flag and disables the submit view, the note field and every reason button, and the worker starts. A second tap either never reaches `submit` because the view is disabled, or hits the `if (submitting)` guard and returns. `report` runs once, one toast appears, the screen closes. Now a failure: the service throws `MyException` with some code. The catch prints the trace and sends 333 with that code as before. Then `finally` sees `sent == false` and posts the unlock. The submit view, note and reasons become enabled again with the user's choice intact, and a retry goes through the normal path.

Nothing visible to callers changes. The two places that open this screen still pass only `circleId` in a bundle. The text of `extra`, the type argument 1 and the task id 333 stay untouched, so the server sees the same request shape. The success toast and `finish()` in `onTaskComplete` keep their order, and its comment about the base handler running first is still accurate. I add short comments to the new field, the guard and the `finally`, so the intent of the lock is clear to the next reader.

A test should pin down three things. Two rapid calls to `submit` with a reason checked start exactly one worker and call `report` once. While the send is in flight, the submit view, `etExtra` and every child of `rgReason` report `isEnabled() == false`. After the service throws, whether `MyException` or a runtime exception, they are enabled again and `submitting` is false, so a later `submit` sends a new report. A fourth check is worth keeping: `submit` with no reason checked still only shows "请选择举报原因" and leaves the form enabled.

@@ -34,8 +34,12 @@
     private RadioGroup rgReason;
     @ViewInject(R.id.et_extra)
     private EditText etExtra;
+    @ViewInject(R.id.submit)
+    private View btnSubmit;
 
     private int circleId;
+    // True from the moment a report is handed to the worker until it fails; the form stays locked meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,10 @@
 
     @OnClick(R.id.submit)
     public void submit(View v) {
+        // A report is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // With nothing checked the id is -1, which matches no view, so checked is null.
         RadioButton checked = (RadioButton) rgReason.findViewById(rgReason.getCheckedRadioButtonId());
         if (checked == null) {
@@ -70,18 +78,45 @@
         // Reason R with note N gives "R：N"; an empty note sends only R.
         final String extra = checked.getText() + (TextUtils.isEmpty(note) ? "" : "：" + note);
         final int userId = PreferenceManage.getUserId();
+        setSubmitting(true);
         asyncWork(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     BaseService.getUserCircleService().report(userId, 1, circleId, extra);
+                    sent = true;
                     sendMessage(333, ResponseCode.CODE_SUCCESS_NO_DATA_BACK);
                 } catch (MyException e) {
                     e.printStackTrace();
                     sendMessage(333, e.getCode());
+                } finally {
+                    // On success the activity closes; on any failure the user may change the form and retry.
+                    if (!sent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a report is being sent, so it cannot be sent twice and the
+     * inputs on screen match what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        etExtra.setEnabled(!value);
+        // Disabling the RadioGroup itself does not reach its children, so each button is set.
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(!value);
+        }
     }
 
     @Override
